Loading the video grid freezes the screen behind a progress dialog that cannot be dismissed. For every clip it prepares a media player just to write the duration to the log, and the dialog gives no sign of progress however deep the folder is. The walk also keeps running after the fragment's view is gone. A recreated view can then receive clips from both the old and the new walk.

The dialog should show how many videos have been found so far. Backing out of it should stop the scan and show what was found up to that point. Leaving the screen should stop the scan without touching the grid.

Today onViewCreated assigns a fresh list to the videos field and fires off a new LoadVideosTask without keeping any reference to it. The task's onPreExecute builds a ProgressDialog with the fixed text "Refreshing Feeds..." and calls setCancelable(false). The comment there says it outright: the user waits until the whole tree has been scanned. doInBackground goes through loadInBackground to loadVideos. That method lists the target folder, hands each subdirectory to the public scanDirectory, and appends every ".mp4" file straight into the videos field from the worker thread. showResult then dismisses the dialog and attaches a VideoThumbnailAdapter if the list is non-empty.

Three things are wrong with this, and they share one cause: the scan is a fire-and-forget job that writes into fragment state.

The first is cost. For each matching file, both loadVideos and scanDirectory call MediaPlayer.create, which prepares the file synchronously. They read getDuration, release the player, and write the duration to the log under the tag "LLLLLL". The comments admit that the duration is never stored in the StatusItem. The grid needs only the path and the MINI_KIND thumbnail. So each clip pays for a full player setup that has no visible effect.

The second is feedback and control. The dialog text never changes and the dialog cannot be cancelled, so a deep tree looks the same as a hung app.

The third is lifecycle. The task reads the videos field each time it adds an item, not a list it owns. Suppose the view is destroyed and recreated while a walk is still running, as happens when the pager drops and rebuilds an offscreen page. onViewCreated swaps in a new ArrayList and starts a second task. The first task now adds into that new list too. Two worker threads then write to one unsynchronized ArrayList, and the grid can end up with every clip twice. Nothing cancels the old task either, so its dialog belongs to a view that no longer exists.

My plan is to make the task own its results. LoadVideosTask gets a final found list that only the worker thread touches until doInBackground returns. The main thread reads it only in onPostExecute or onCancelled, which AsyncTask runs after doInBackground has finished, so no lock is needed. showResult moves found into videos with addAll and builds the adapter from videos exactly as before. openVideo and onActivityResult keep indexing the same field by grid position. The adapter still receives the fragment's own list, so VideoThumbnailAdapter's constructor, its dpToPx call and its openVideo call behave as they do today.

The fragment keeps the running task in a new loadTask field. onViewCreated stores the task it starts. A new onDestroyView cancels that task, dismisses its dialog and nulls the field. showResult returns early unless loadTask is still this task and the fragment is added. That one identity check separates the two ways a task can end up cancelled. When the user backs out, loadTask still points at the task, so the partial result is shown. When the view is destroyed, loadTask has been cleared, so the late callback only makes sure the dialog is gone.

I use cancel(false) rather than cancel(true). The expensive step is thumbnail extraction, and interrupting the thread would not stop it any sooner. The walk checks isCancelled before each directory entry, so it stops at the next file boundary either way.

I also considered making the grid fill in as videos arrive. I am leaving that out. onActivityResult removes an index from both videos and the adapter, which suggests the adapter keeps its own copy of the list. Appending to videos after the adapter exists would then not reach the screen, and the adapter offers no add method to use here. A running count in the dialog gives the missing feedback without relying on how the adapter stores its items.

The walk itself has been copied twice: loadVideos and scanDirectory each contain the same per-file block. I am merging them into one private recursive collectVideos(directory, into, task). It takes the list to fill and an optional task to check and report to. The per-item work goes into createVideoItem, which keeps only the thumbnail and path. loadVideos now resolves the folder as before, calls collectVideos, and returns whether the given list is non-empty. Walk order does not change: files at each level go in listing order, and a subdirectory's files are inserted at the point where that subdirectory appears in the listing.

scanDirectory is public. Although nothing in the program appears to call it, I keep its signature and its contract of adding to videos on the calling thread, now by delegating to collectVideos with a null task. Once the MediaPlayer, Uri and Log uses are gone, their imports go too, and DialogInterface comes in for the cancel listener.

The dialog gets an OnCancelListener that cancels the task. setCanceledOnTouchOutside(false) keeps a stray tap from ending the scan, so only the back key does. Each find calls a small reportFound, which publishes the count. The task's progress type therefore becomes Integer, and onProgressUpdate rewrites the message as "Refreshing Feeds... N found". onCancelled(Boolean) ignores its argument. When a task is cancelled before doInBackground even runs, AsyncTask can pass null there, so the outcome is taken from found.isEmpty() instead of unboxing the argument.

As an example, take "Other" with three top-level clips and a subfolder holding two more. Today that means five synchronous player prepares, five log lines, and a dialog fixed on "Refreshing Feeds..." until all five thumbnails exist. After the change there are no player prepares, the message steps from "1 found" to "5 found", and the grid shows the same five items in the same order. If the user presses back once the count reads "2 found", the walk stops before the next entry. The grid then shows those two clips, and positions 0 and 1 open them through openVideo as usual. If the user presses back before anything is found, the dialog closes and the grid stays empty, just as it does today when the folder holds no videos.

A few edge cases remain. A folder that is missing or unreadable makes listFiles return null, so collectVideos adds nothing and loadVideos returns false. A status value other than "My" or "Other" still leaves targetFile null and fails exactly as it does now. Thumbnails that come back null are still stored. The keep-screen-on flag handling in onDestroy is untouched.

Several things are worth pinning down in tests. A recreated view should produce each clip exactly once. A task cancelled through the dialog should deliver its partial list to the grid. A task cancelled in onDestroyView should leave videos and gridView alone. The order of items from a nested tree should match the present order. Finally, onActivityResult with request code 99 should still remove the same position from both the list and the adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of MP4 status videos with thumbnails from one of two external-storage folders
  * picked by the "Status" argument, and opens a chosen one in ViewVideoActivity. onViewCreated
- * binds the GridView and starts LoadVideosTask. That task shows a non-cancelable progress dialog,
- * walks the folder tree on a worker thread through loadVideos and scanDirectory into videos, and
- * then, on the main thread, attaches a VideoThumbnailAdapter if anything was found. openVideo
+ * binds the GridView and starts LoadVideosTask. That task shows a progress dialog with a running
+ * count that the user can back out of, walks the folder tree on a worker thread through
+ * loadVideos and collectVideos into its own list, and then, on the main thread, moves that list
+ * into videos and attaches a VideoThumbnailAdapter if anything was found. Backing out stops the
+ * walk and shows what was found so far; destroying the view stops it and shows nothing. openVideo
  * turns a grid position into a viewer launch, and onActivityResult drops one entry from both
  * videos and the adapter when a RESULT_OK arrives for request code 99.
  */
@@ -12,17 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +45,12 @@
     VideoThumbnailAdapter adapter;
     GridView gridView;
     /**
-     * Filled on the worker thread by loadVideos and scanDirectory; openVideo and onActivityResult
-     * index it by grid position.
+     * Filled on the main thread from LoadVideosTask's own list once its walk is over; openVideo
+     * and onActivityResult index it by grid position.
      */
     List<StatusItem> videos;
+    // The scan that belongs to the current view; cleared when the view goes away.
+    LoadVideosTask loadTask;
     String status;
 
     AdManager adManager;
@@ -75,6 +77,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan stops with the view: its dialog goes now, and since loadTask no longer points
+        // at it, its late result leaves videos and the grid alone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
 
@@ -83,7 +97,9 @@
         videos = new ArrayList<StatusItem>();
         videos.clear();
         resetList();
-        new LoadVideosTask().execute();
+        // Any scan still running for an earlier view was stopped in onDestroyView.
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
     }
 
     private void initViews(View root) {
@@ -91,21 +107,40 @@
     }
 
     @SuppressLint ("NewApi")
-    private class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
-
-        // Created and shown in onPreExecute on the main thread; dismissed in showResult.
+    private class LoadVideosTask extends AsyncTask<Void, Integer, Boolean> {
+
+        // Created and shown in onPreExecute on the main thread; taken down by dismissDialog.
         ProgressDialog progressDialog = null;
+
+        // Only the worker thread touches this until doInBackground returns; the main thread reads
+        // it afterwards, in onPostExecute or onCancelled.
+        final List<StatusItem> found = new ArrayList<StatusItem>();
 
         // A plain helper: doInBackground calls it, and the AsyncTask framework doesn't see it.
         protected Boolean loadInBackground(Void... params) {
 
-            return loadVideos();
+            return loadVideos(found, this);
+        }
+
+        // Called on the worker thread each time a video is added to found.
+        void reportFound(int count) {
+            publishProgress(count);
+        }
+
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         protected void showResult(Boolean result) {
-            // Dismissed in both cases; when nothing was found no adapter is set, so the grid stays
-            // empty.
-            progressDialog.dismiss();
+            // Dismissed in every case; when nothing was found no adapter is set, so the grid stays
+            // empty. A task that no longer belongs to the current view touches nothing else.
+            dismissDialog();
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            videos.addAll(found);
             if ( result ) {
                 adapter = new VideoThumbnailAdapter(getActivity(), videos, VideosFragment.this);
                 gridView.setAdapter(adapter);
@@ -116,11 +151,26 @@
 
         @Override
         protected void onPreExecute() {
-            // Not cancelable, so the user waits until the whole tree has been scanned.
+            // Back cancels the walk, and whatever was found up to then is shown; a touch outside
+            // does not.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Refreshing Feeds...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadVideosTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage("Refreshing Feeds... " + values[0] + " found");
+            }
         }
 
         @Override
@@ -133,15 +183,22 @@
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // result can be null when the task was cancelled before it ran, so the outcome is
+            // taken from found; showResult ignores it once the view is gone.
+            showResult(!found.isEmpty());
+        }
+
         }
 
         /**
-         * "My" reads videoSaveDir here, not imageSaveDir as in the images grid. Top-level ".mp4"
-         * names (case-sensitive) are added in listing order. Each subdirectory goes to
-         * scanDirectory as it is met, so its files land in between. Returns true only if at least
-         * one video was found anywhere.
+         * "My" reads videoSaveDir here, not imageSaveDir as in the images grid. The folder is
+         * walked by collectVideos into the given list: ".mp4" names (case-sensitive) in listing
+         * order, each subdirectory's files landing where the subdirectory is met. Returns true
+         * only if at least one video was found anywhere before the walk ended or was cancelled.
          */
-        private boolean loadVideos(){
+        private boolean loadVideos(List<StatusItem> into, LoadVideosTask task){
     File targetFile = null;
 
        if (status.equals("Other")) {
@@ -159,46 +216,10 @@
         targetFile = new File(dir);
     }
 
-    // listFiles returns null for a missing or unreadable folder; the check below then skips
-    // straight to the size test.
-    File[] dirs = targetFile.listFiles();
-
-    if (dirs != null) {
-        for (int i = 0; i < dirs.length; i++) {
-
-            if (dirs[i].isDirectory()) {
-                scanDirectory(dirs[i]);
-
-            } else {
-
-                if (dirs[i].getName().endsWith(".mp4")) {
-                    Uri uri = Uri.fromFile(dirs[i]);
-
-                    // create prepares the file synchronously, so each video costs a player setup
-                    // on the worker thread.
-                    MediaPlayer mp = MediaPlayer.create(getActivity(), uri);
-                    // The duration is only logged and is not stored in the item. create gives null
-                    // for a file the player can't open, which is listed all the same.
-                    int duration = (mp != null) ? mp.getDuration() : -1;
-                    // Released at once because only the duration was needed.
-                    if (mp != null) mp.release();
-                    // Returns the amount of time in milliseconds that a movie lasts.
-                    Log.i("LLLLLL", dirs[i].getName() + " asd " + dirs[i].getAbsolutePath() + " *** " + duration);
-
-                    // The thumbnail may be null for a file the platform can't read a frame from;
-                    // the item is stored with that null.
-                    Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(dirs[i].getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    StatusItem videoItemHolder = new StatusItem();
-                    videoItemHolder.setPath(dirs[i].getAbsolutePath());
-                    videoItemHolder.setThumbnail(bmThumbnail);
-                    videos.add(videoItemHolder);
-
-                }
-
-            }
-        }
-    }
-    return videos.size() != 0;
+    // listFiles returns null for a missing or unreadable folder; collectVideos then adds nothing
+    // and the size test below fails.
+    collectVideos(targetFile, into, task);
+    return into.size() != 0;
 }
 
     private void resetList() {
@@ -235,10 +256,19 @@
 
 
     /**
-     * Recurses depth-first into every subdirectory. It runs on the task's worker thread, so it only
-     * fills videos; showResult sets the adapter on the main thread.
+     * Adds every ".mp4" under directory to videos, depth-first, on the calling thread. The
+     * fragment's own loading goes through LoadVideosTask, which collects into its own list.
      */
     public void scanDirectory(File directory) {
+        collectVideos(directory, videos, null);
+    }
+
+    /**
+     * Recurses depth-first into every subdirectory, adding matches to into in listing order. With
+     * a task, it stops at the next entry once the task is cancelled and reports each find so the
+     * dialog can show a running count.
+     */
+    private void collectVideos(File directory, List<StatusItem> into, LoadVideosTask task) {
 
         // Null for an unreadable folder, which is then skipped without error.
         File[] dirs = directory.listFiles();
@@ -246,28 +276,21 @@
         if (dirs != null) {
             for (int i = 0; i < dirs.length; i++) {
 
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
+
                 if (dirs[i].isDirectory()) {
-                    scanDirectory(dirs[i]);
+                    collectVideos(dirs[i], into, task);
 
                 } else {
 
-                    // Same case-sensitive ".mp4" rule as the top level.
+                    // Same case-sensitive ".mp4" rule at every level.
                     if(dirs[i].getName().endsWith(".mp4")) {
-                        Uri uri = Uri.fromFile(dirs[i]);
-
-                        // Same per-file handling as in loadVideos: synchronous prepare, logged
-                        // duration and immediate release.
-                        MediaPlayer mp = MediaPlayer.create(getActivity(), uri);
-                        int duration = (mp != null) ? mp.getDuration() : -1;
-                        if (mp != null) mp.release();
-                        // Returns the amount of time in milliseconds that a movie lasts.
-                        Log.i("LLLLLL", dirs[i].getName() + " asd " + dirs[i].getAbsolutePath() + " *** " + duration);
-
-                        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(dirs[i].getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        StatusItem videoItemHolder = new StatusItem();
-                        videoItemHolder.setPath(dirs[i].getAbsolutePath());
-                        videoItemHolder.setThumbnail(bmThumbnail);
-                        videos.add(videoItemHolder);
+                        into.add(createVideoItem(dirs[i]));
+                        if (task != null) {
+                            task.reportFound(into.size());
+                        }
 
                     }
 
@@ -276,6 +299,19 @@
         }
     }
 
+
+    /**
+     * The grid needs only the path and a MINI_KIND thumbnail, so no player is prepared for the
+     * file. The thumbnail may be null for a file the platform can't read a frame from; the item is
+     * stored with that null.
+     */
+    private StatusItem createVideoItem(File file) {
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        StatusItem videoItemHolder = new StatusItem();
+        videoItemHolder.setPath(file.getAbsolutePath());
+        videoItemHolder.setThumbnail(bmThumbnail);
+        return videoItemHolder;
+    }
 
     /**
      * Scales by the display density and rounds to the nearest pixel; e.g. 3 dp at density 1.5
